Show each Rails generator's description in the generators popup

The generators popup shows only a bare name for each row, such as "model" or "scaffold_controller". Nothing hints at what a generator does, so users who don't know every generator by heart must leave the popup to find out. Each row should also show the action's description, when it has one, on the right side in a dimmed, smaller-weight style. Long or multi-line descriptions must not blow up the row width. The names the list matches against, and how rows are looked up, must stay exactly as they are.

Today the renderer built in getListCellRenderer creates a fresh JPanel with a BorderLayout for every row. It puts one label on the WEST side and leaves the rest empty, apart from a 5-pixel right inset from the EmptyBorder. For a SimpleGeneratorAction that label carries the generator name from getGeneratorName. For any other AnAction it carries either the fixed reload text or the template text. The row therefore says what the entry is called, but never what it does. The EAST side of the panel is unused, which makes it the natural spot for a second, secondary piece of text.

The information is already at hand. Both action branches call GotoActionModel.updateActionBeforeShow against the component's data context and read the resulting presentation, but only to pass it to defaultActionForeground for the colour. That presentation is the updated one, not the template. Its description is the text the action would show in a status bar or tooltip, and it reflects whatever the action's update step set. Reading the description from that same presentation costs nothing extra. I only need to keep the presentation in a local instead of chaining straight into defaultActionForeground.

I want the description purely as decoration. The popup's search relies on getNames, getElementsByName, getElementName and matches all agreeing on one name per action. If the description leaked into any of those, a typed pattern could hit a description word and then fail to map back to an action. Worse, getElementsByName could stop resolving the reload entry by its label. So none of those four methods changes, and neither does getFullName. The only place that learns about descriptions is the cell renderer. That keeps the change invisible to the lookup side of the model.

One tempting alternative is to add the description into the WEST label's text, for example "model — Generates a model". That would break the visual alignment of names and mix the two styles into one font and colour. It would also change what a user sees as the entry's name, while getElementName still reports the bare name. A separate label on the EAST side keeps the name where it is. The description can then be styled on its own and right-aligned.

The two action branches should behave the same. So I put the logic into one private static helper on the model class, which the anonymous renderer can call directly. It takes the panel, the updated presentation, the row's visible text, the selection flag and the background. It adds the description label when there is something worth showing. The SimpleGeneratorAction branch calls it after adding the label from createActionLabel. The generic AnAction branch calls it after adding its own mainLabel. The else branch for non-action values stays as it is, because those values have no presentation to read.

Descriptions need tidying before display. Generator help text may come with leading or trailing whitespace or embedded line breaks. A JLabel would show those oddly or not at all. A second small helper trims the text and collapses every run of whitespace into a single space. It returns null when nothing is left, so a null, empty or blank description all mean "show nothing". A third helper shortens the result to a fixed maximum, held in a new private constant of 60 characters. Anything longer is cut to the first 57 characters, trimmed, and followed by "...". The shortened text then never exceeds the limit.

Styling follows the row. The label gets the row background so selection looks uniform. Its foreground is the list selection foreground when the row is selected and UIUtil.getInactiveTextColor otherwise, which gives the dimmed look. The font is derived from the label's own font as ITALIC, in line with how the other labels derive PLAIN. A 10-pixel left EmptyBorder keeps the description from touching the name when the popup is narrow. The label is right-aligned with SwingConstants.RIGHT, and the panel's existing 5-pixel right inset still applies.

There is one case where the description would be noise: when it just repeats the row's text. Some actions are built with the same string for text and description. Showing "Reload" twice on one row would look like a bug. So the helper compares the normalised description with the text already shown and adds nothing if they are equal. For generator rows the text passed in is the generator name. For the reload action it is reloadActionText. For other actions it is the template text, so the comparison always uses exactly what the user sees on the left.

Here is one example. A generator action whose updated presentation has the description "Stubs out a new model.\n  Pass the model name, either CamelCased or under_scored, and an optional list of attribute pairs" renders today as just the generator name on the left. With the new code the description becomes one line, "Stubs out a new model. Pass the model name, either CamelCased or under_scored, and an optional list of attribute pairs". That is longer than 60 characters, so the right side shows its first 57 characters, trimmed, followed by "...". The left side is unchanged.

Here is a second example. An action whose description is "  Reload \n generators " normalises to "Reload generators". If the row's visible text is also "Reload generators", nothing is added and the row looks exactly as it does today. If the visible text differs, the short description appears in full on the right, since it is under the limit. A presentation whose description is null, or only spaces, yields null from the normaliser, and again the row is unchanged.

The DummyReloadingAction shown while generators load is probably an AnAction too. It therefore goes through the generic branch and may gain a description if its presentation has one. That is harmless. The matches override still lets LOADING_GENERATORS through for every pattern, and getElementsByName still returns that single entry for any id.

Besides the renderer branches and the helpers, a few other things have to change. Presentation needs an import from com.intellij.openapi.actionSystem, placed alphabetically between DataContext and Separator. The comment at the top of getListCellRenderer says the panel "holds one label on its WEST side". That stops being true whenever a description is present, so it has to describe the optional EAST label as well. The new constant gets a short doc comment in the same style as serializationId and reloadActionText.

For tests, the useful assertions sit on the renderer output and on the text helpers. A row for an action with no description should have exactly one child component, as today. An action whose description equals its shown text should also have one child. An action with a distinct description should have two children, with the second placed at BorderLayout.EAST. Whitespace collapsing and the 60-character cut should be pinned with a string of exactly 60 characters, which must stay untouched, and one of 61, which must come out as 60 characters ending in "...". It is also worth asserting that getNames and getElementName return the same values before and after, so no description text ever reaches the names.

I am not adding a tooltip with the full text. Whether the popup's list asks the renderer component for tooltips depends on how the base popup registers it, and that still has to be checked. The ellipsis already signals that text was cut, and the full description remains available where the action normally shows it.

@@ -12,6 +12,7 @@
 import com.intellij.ide.util.gotoByName.GotoActionModel;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
@@ -55,6 +56,11 @@
      * getElementsByName, getElementName and the renderer, so all four agree on it.
      */
     private static final String reloadActionText = RBundle.message("rails.generators.popup.reload.action.text");
+    /**
+     * Longest description shown next to an entry by the renderer. Longer descriptions are cut and
+     * end with "...", so a long help text cannot stretch the popup.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
 
     public GeneratorsPopupModel(@NotNull Project project, @NotNull Module module, @NotNull Component component) {
 
@@ -95,8 +101,9 @@
     @Override
     public ListCellRenderer getListCellRenderer() {
         // Each call builds a new panel instead of reusing the default label. The panel carries the
-        // selection or list background, holds one label on its WEST side and has a 5-pixel right
-        // inset.
+        // selection or list background, holds the entry's label on its WEST side and, when the
+        // action has a description worth showing, a dimmed description label on its EAST side. It
+        // has a 5-pixel right inset.
         return new DefaultListCellRenderer() {
 
             @Override
@@ -121,9 +128,12 @@
                     // The colour comes from the presentation after updateActionBeforeShow runs
                     // against this component's data context, so it reflects the action's current
                     // state rather than its template.
-                    final Color fg = defaultActionForeground(isSelected, GotoActionModel.updateActionBeforeShow(action, createDataContextForComponent()).getPresentation());
+                    final Presentation presentation = GotoActionModel.updateActionBeforeShow(action, createDataContextForComponent()).getPresentation();
+                    final Color fg = defaultActionForeground(isSelected, presentation);
 
                     panel.add(createActionLabel(action, text, fg, background, icon), BorderLayout.WEST);
+                    // The description comes from the same updated presentation as the colour.
+                    addDescription(panel, presentation, text, isSelected, background);
 
                 } else if (value instanceof AnAction) {
                     // A missing icon becomes an empty icon, which keeps the text lined up with
@@ -143,13 +153,15 @@
                     }
 
                     DataContext dataContext = createDataContextForComponent();
-                    Color fg = defaultActionForeground(isSelected, GotoActionModel.updateActionBeforeShow((AnAction) value, dataContext).getPresentation());
+                    Presentation presentation = GotoActionModel.updateActionBeforeShow((AnAction) value, dataContext).getPresentation();
+                    Color fg = defaultActionForeground(isSelected, presentation);
 
                     JLabel mainLabel = new JLabel(text, icon, SwingConstants.LEFT);
                     mainLabel.setBackground(background);
                     mainLabel.setForeground(fg);
                     mainLabel.setFont(mainLabel.getFont().deriveFont(Font.PLAIN));
                     panel.add(mainLabel, BorderLayout.WEST);
+                    addDescription(panel, presentation, text, isSelected, background);
 
                 } else {
                     // Values that are not actions are drawn from toString with plain list colours
@@ -167,6 +179,51 @@
                 return panel;
             }
         };
+    }
+
+    /**
+     * Puts a dimmed, single-line description on the EAST side of a popup row. Nothing is added when
+     * the presentation has no description, when it is blank, or when it only repeats the text the
+     * row already shows. Only the renderer uses this; names and lookups never see descriptions.
+     */
+    private static void addDescription(@NotNull JPanel panel,
+                                       @NotNull Presentation presentation,
+                                       @Nullable String text,
+                                       boolean isSelected,
+                                       @NotNull Color background) {
+        final String description = normalizeDescription(presentation.getDescription());
+        if (description == null || description.equals(text))
+            return;
+
+        final JLabel descriptionLabel = new JLabel(shortenDescription(description), SwingConstants.RIGHT);
+        descriptionLabel.setBackground(background);
+        descriptionLabel.setForeground(isSelected ? UIUtil.getListSelectionForeground() : UIUtil.getInactiveTextColor());
+        descriptionLabel.setFont(descriptionLabel.getFont().deriveFont(Font.ITALIC));
+        descriptionLabel.setBorder(new EmptyBorder(0, 10, 0, 0));
+        panel.add(descriptionLabel, BorderLayout.EAST);
+    }
+
+    /**
+     * Trims the description and collapses every run of whitespace, line breaks included, into one
+     * space. Returns null when nothing is left to show.
+     */
+    @Nullable
+    private static String normalizeDescription(@Nullable String description) {
+        if (description == null)
+            return null;
+        final String normalized = description.trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Cuts descriptions longer than MAX_DESCRIPTION_LENGTH so that, with the trailing "...", the
+     * result never exceeds that length. Shorter descriptions are returned unchanged.
+     */
+    @NotNull
+    private static String shortenDescription(@NotNull String description) {
+        if (description.length() <= MAX_DESCRIPTION_LENGTH)
+            return description;
+        return description.substring(0, MAX_DESCRIPTION_LENGTH - 3).trim() + "...";
     }
 
     @Override
